The click action of a tapped notification can reach the game a second time. When the player leaves the game and reopens it from the recents screen, Android hands the activity the intent of its original launch again, extras included. The same happens when the system kills the backgrounded process and later recreates the activity. Either way, the old notification action is passed to the engine again, as if the notification had just been tapped. The action should be delivered once per tap, and never replayed from a relaunch or a restored activity.

Today the lifecycle callback only looks at intents in onActivityResumed. It reads the "NOTIFICATION_ACTION" extra from activity.getIntent(), removes it, and forwards it to PushNotifications.SetClickNotificationAction. Removing the extra only changes the in-process Intent object. The system keeps its own copy of the intent that launched the task and delivers that copy unchanged in two situations. The first is an activity recreated after process death, which comes back with a non-null savedInstanceState. The second is a new activity started from recents, whose intent carries Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. In both cases onActivityResumed finds the stale extra and reports it again.

Take an example. The game is launched by tapping a notification whose action is "daily_reward". The player presses back, which finishes the activity but keeps the process alive, and later reopens the game from recents. Today the new activity's intent holds "daily_reward" plus FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so onActivityResumed forwards "daily_reward" a second time. After the fix, onActivityCreated sees the history flag and strips the extra first. onActivityResumed then finds nothing and forwards nothing. A second example: the same launch, the game goes to the background, the process is killed, and the player returns. The activity is recreated with a saved state bundle. Today the action fires again. After the fix it is dropped because onActivityCreated sees the saved state bundle and strips the extra first.

The right moment to tell a redelivered intent from a fresh one is onActivityCreated, because only that callback sees savedInstanceState. The existing empty onActivityCreated override becomes the place where the extra is stripped when the launch is a restore or comes from history. onActivityResumed keeps its current job of delivering whatever extra is still present.

I considered checking the history flag inside onActivityResumed instead. That would not cover the process-death case, because the resumed callback has no saved state to look at. It would also wrongly ignore a legitimate extra in one case: a singleTask activity first launched from history can later receive a fresh tap through its new intent, and that intent does not carry the flag. Stripping once at creation affects only the intent the activity was created with.

An edge case: a notification tapped while the process is dead and the task still exists. The activity is recreated from its saved state with the old intent, which is stripped in onActivityCreated. The tap itself probably arrives as a new intent after creation and before resume. That still works as long as the activity adopts it as its current intent, which the existing comment about singleTask new intents already assumes. A configuration change also recreates the activity with a saved state. By then the extra has already been removed, or its action has already been forwarded on the earlier resume, so stripping it again loses nothing.

The extra's key is now needed in two places, so I move it into a private constant instead of repeating the literal. The key's value stays the same. PushNotifications probably puts it on the intents it builds, so that side does not change. The channel id constant and everything the subclass and the messaging service rely on stay as they are. The class comment gains a note that an action is handed on once per tap.

A test should build an intent with the extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, run onActivityCreated with a null bundle, and check that the extra is gone. It should do the same with a plain intent and a non-null bundle. A plain intent with a null bundle must keep its extra, and onActivityResumed must then forward it exactly once.

@@ -16,10 +16,13 @@
 
 /**
  * Sets up what local notifications need in every process (alarms arrive in fresh ones) and hands
- * the click action of a tapped notification on to the engine's poll.
+ * the click action of a tapped notification on to the engine's poll, once per tap: an activity
+ * restored from saved state or started from recents gets the old launch intent back and must not
+ * replay its action.
  */
 public class AndroidCoreApplication extends Application {
     static final String DEFAULT_CHANNEL_ID = "hc_default";
+    private static final String EXTRA_NOTIFICATION_ACTION = "NOTIFICATION_ACTION";
 
     @Override
     public void onCreate() {
@@ -43,14 +46,26 @@
             public void onActivityResumed(Activity activity) {
                 // A tap starts the activity or, singleTask, arrives as its new intent.
                 Intent intent = activity.getIntent();
-                String action = intent != null ? intent.getStringExtra("NOTIFICATION_ACTION") : null;
+                String action = intent != null ? intent.getStringExtra(EXTRA_NOTIFICATION_ACTION) : null;
                 if (action != null) {
-                    intent.removeExtra("NOTIFICATION_ACTION");
+                    intent.removeExtra(EXTRA_NOTIFICATION_ACTION);
                     PushNotifications.SetClickNotificationAction(action);
                 }
             }
 
-            @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                // A recreated activity (after process death) and one started from recents get the
+                // intent of the original launch again, extras and all; its action went out back then.
+                Intent intent = activity.getIntent();
+                if (intent == null) {
+                    return;
+                }
+                boolean fromHistory = (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+                if (savedInstanceState != null || fromHistory) {
+                    intent.removeExtra(EXTRA_NOTIFICATION_ACTION);
+                }
+            }
             @Override public void onActivityStarted(Activity activity) {}
             @Override public void onActivityPaused(Activity activity) {}
             @Override public void onActivityStopped(Activity activity) {}
